Saving the route list gives drivers too little to go on. The check stops at the first incomplete row and shows a prompt that does not say which row it means, so a long list is corrected one save at a time. It also accepts an address containing an ASCII comma, which throws the comma-separated lists out of step, and the same route entered twice. A save should check the whole list, refuse all three cases, and identify the affected rows by number in one short prompt: the first three, plus a total when there are more. Valid lists must be sent exactly as today.

The save path does two jobs in one loop. For each row it asks checkIsEmpty, and if the row passes it appends that row's values to six StringBuilders. When a row fails, it stores getIsEmptyMsg in message, clears isPass and breaks. After the loop, a failed check shows message and returns, so nothing is sent. That part is sound: an incomplete list never reaches the controller.

The trouble is what the driver learns from it. The break means later rows are never looked at, and message is passed to showToast exactly as the row supplies it, with no row number added. Take four rows where the second and fourth lack an address. Today the toast holds only the second row's message. The driver fixes that row, saves again, and only then hears about the fourth, again without being told where it is.

The second gap is in how the rows are packed. Addresses are appended as they are and a comma is placed between entries, so the comma is the only thing that separates one row from the next. Suppose two rows have ids "5" and "8" and start addresses "A,B" and "C". The id list becomes "5,8", two entries, while the start address list becomes "A,B,C", three entries. Whoever splits those lists by position pairs id 8 with "B" instead of "C". Nothing in the present loop notices this.

The third gap is repetition. Two rows with the same start and the same destination both pass checkIsEmpty and are both packed. For a list of routes a driver often runs, a second identical entry carries no information, and the moment of saving is the natural place to point it out, because that is when all rows, including unsaved ones, are in hand through getListData.

All three are the same kind of question: can this list be saved as it stands, and if not, which rows are in the way? So I want the check to be a pass of its own that runs before any packing. It walks every row, collects one problem per bad row, and returns a single prompt, or an empty string when the list is clean. checkAndAddNewLine then shows the prompt and returns, or carries on to pack. With that split, isPass, message and the break disappear from the packing loop, which is left with one job.

I consider keeping the check inside the existing loop and simply dropping the break. That would work for the row numbers, but the loop would go on filling builders that are thrown away, and the duplicate lookup would sit in the middle of the packing code. Two short passes are easier to read, and a list typed by one driver is far too small for the second pass to matter.

For commas I could swap the ASCII comma for a full-width one while packing, or escape it. Escaping changes what the server has to understand, which I must not do from this side. Swapping silently alters what the driver entered, and the screen would then differ from what is stored. Refusing the row with a clear reason keeps the format as it is and leaves the wording to the driver. Only the ASCII comma is refused, since the full-width one is not the separator, and the prompt says so with "英文逗号".

I leave districts out of the comma check. They have the same theoretical weakness, but they are probably picked from a fixed set and not typed, and a driver who cannot edit the text would be stuck with a prompt they cannot act on. Whether a district can ever carry a comma still has to be checked against the screen that fills it.

Two rows count as the same route when start address, start district, arrival address and arrival district all match. Districts belong in the comparison because the same street name can exist in two of them. Surrounding spaces are ignored for the comparison only; the values sent keep theirs. A blank district is already sent as a single space, so I move that rule into one small method and use it for both packing and comparing, which makes a null district and an empty one count as equal. Direction matters: "A" to "B" and "B" to "A" are different routes. The getIsFirst value does not take part, because it says something about the entry and not about where the route goes.

As a key I use the list of the four strings in a HashMap that remembers the number of the first row with that route. Gluing the strings together would need yet another separator that an address might contain, while list equality compares the parts one by one. Remembering the first row lets the prompt say where the twin is: for rows one and three being equal, the driver reads "第3条：与第1条重复". Only the later row is reported, so the first one can stay. Today that same list goes straight to the controller.

For the earlier four-row example, the new prompt starts with "第2条：" and that row's own message, then "；第4条：" and the fourth row's message. The wording that the row supplies stays in use, just with its number in front. checkIsEmpty is still asked before getIsEmptyMsg, in the same order as now, in case the message depends on it. For the comma example the prompt is "第1条：地址不能包含英文逗号", and no loading dialog or request follows.

A toast is a small space, and recent Android versions cut text toasts to two lines for apps that target them. So I join the problems with "；" and not with line breaks, and show at most three. With five bad rows, the driver sees the first three and then "；共5条需要修改", so it is clear that more remain. With exactly three there is no total, because nothing is left out. A dialog with the full list would be roomier, but it would need something new from the view, and this can be solved inside the presenter.

The empty list deserves care. Today the loop does not run and a request with empty fields is still sent. The new check also finds nothing to complain about in an empty list, so that behaviour stays. A driver whose stored list already holds a duplicate or a comma will now be stopped at the next save until that row is corrected; that is intended, and the prompt names the row. The comments that describe the check have to change with the code, including the one at the top of the file.

Tests should pin down the prompt for two incomplete rows that are not adjacent, the refusal of a comma in the start address and in the arrival address, and the acceptance of a full-width comma. They should cover duplicates that differ only by surrounding spaces or by null against empty district, and a reversed pair that must pass. Three and four bad rows fix the boundary of the total. In every refused case addNewOftenRunRoute must not be called, and for a clean list, with one blank district among the rows, the six packed strings must equal what they are today.

@@ -3,8 +3,9 @@
  * saves the whole list in a single request. All three go through the DriverDataController bound in
  * the constructor and report back through the view's getDataResult, deleteLineResult and
  * addNewLineResult. Delete and save show a loading dialog before the request and hide it in the
- * callback. Saving first checks every row, then packs all rows into one Data whose fields are
- * comma-separated lists in row order.
+ * callback. Saving first checks the whole list and names the rows that are incomplete, have a comma
+ * in an address or repeat an earlier route. Only a list without such rows is packed into one Data
+ * whose fields are comma-separated lists in row order.
  */
 package com.torroria.ddgt.module.often_run_route;
 
@@ -16,9 +17,15 @@
 import com.lorvelin.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OftenRunRoutePImpl extends BasePImpl<OftenRunRouteContract.V> implements OftenRunRouteContract.P {
+
+    // A toast has little room, so only this many problem rows are spelled out in one prompt.
+    private static final int MAX_SHOWN_PROBLEMS = 3;
 
     OftenRunRoutePImpl(OftenRunRouteContract.V v) {
         super(v);
@@ -73,40 +80,31 @@
         OftenRunRouteModel.Data newLine = new OftenRunRouteModel.Data();
         // The rows come from the view, so unsaved edits and newly added rows are included.
         List<OftenRunRouteModel.Data> data = getV().getListData();
+        // When the check fails, only the prompt is shown and no request or loading dialog is made.
+        String prompt = checkAllRows(data);
+        if (!StringUtil.isEmpty(prompt)) {
+            showToast(prompt);
+            return;
+        }
         StringBuilder id = new StringBuilder(), isFirst = new StringBuilder()
                 , startAddress = new StringBuilder(), arriveAddress = new StringBuilder()
                 , startDistrict = new StringBuilder(), arriveDistrict = new StringBuilder();
-        boolean isPass = true;
-        String message = "";
-        // Stops at the first row missing an address and keeps that row's prompt; later rows are
-        // not checked. With an empty list the loop does not run, so a request with all fields ""
-        // is still sent.
+        // Every row has passed the check by now. With an empty list the loop does not run, so a
+        // request with all fields "" is still sent.
         for (int i = 0; i < data.size(); i++) {
             OftenRunRouteModel.Data item = data.get(i);
-            if (item.checkIsEmpty()) {
-                isPass = false;
-                message = item.getIsEmptyMsg();
-                break;
-            }
             id.append(item.getId());
             isFirst.append(item.getIsFirst());
             startAddress.append(item.getStartAddress());
             arriveAddress.append(item.getArriveAddress());
             // A blank district becomes a single space so every row keeps a slot between commas.
             // For example, districts "A", "" and "B" join to "A, ,B".
-            if (!StringUtil.isEmpty(item.getStartdistrict())) {
-                startDistrict.append(item.getStartdistrict());
-            } else {
-                startDistrict.append(" ");
-            }
-            if (!StringUtil.isEmpty(item.getArrivedistrict())) {
-                arriveDistrict.append(item.getArrivedistrict());
-            } else {
-                arriveDistrict.append(" ");
-            }
+            startDistrict.append(districtSlot(item.getStartdistrict()));
+            arriveDistrict.append(districtSlot(item.getArrivedistrict()));
 
             // A comma goes only between entries. For example, ids "5", "8" and a new row's "" join
-            // to "5,8,".
+            // to "5,8,". The check has refused addresses with a comma of their own, so each
+            // address fills exactly one slot.
             if (i != data.size() - 1) {
                 id.append(",");
                 isFirst.append(",");
@@ -116,13 +114,7 @@
                 arriveDistrict.append(",");
             }
         }
-        // When validation fails, only the prompt is shown and no request or loading dialog is
-        // made.
-        if (!isPass) {
-            showToast(message);
-            return;
-        }
-
+        // Each list holds one entry per row, and a row has the same place in all of them.
         newLine.setId(id.toString());
         newLine.setIsFirst(isFirst.toString());
         newLine.setDepature(startAddress.toString());
@@ -147,4 +139,54 @@
             }
         });
     }
+
+    // Checks every row and returns one prompt for all rows that cannot be saved, or "" when there
+    // are none. Beyond MAX_SHOWN_PROBLEMS only the total is added.
+    private String checkAllRows(List<OftenRunRouteModel.Data> data) {
+        // Maps each route to the number of the first row that holds it.
+        Map<List<String>, Integer> firstRows = new HashMap<List<String>, Integer>();
+        StringBuilder prompt = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            String problem = checkRow(data.get(i), i + 1, firstRows);
+            if (StringUtil.isEmpty(problem)) continue;
+            count++;
+            if (count > MAX_SHOWN_PROBLEMS) continue;
+            if (count > 1) {
+                prompt.append("；");
+            }
+            prompt.append(problem);
+        }
+        if (count > MAX_SHOWN_PROBLEMS) {
+            prompt.append("；共").append(count).append("条需要修改");
+        }
+        return prompt.toString();
+    }
+
+    // Returns the problem of one row, led by its number counted from 1, or "" when it is fine.
+    private String checkRow(OftenRunRouteModel.Data item, int row, Map<List<String>, Integer> firstRows) {
+        String prefix = "第" + row + "条：";
+        if (item.checkIsEmpty()) {
+            return prefix + item.getIsEmptyMsg();
+        }
+        // The comma separates the rows in the request, so one inside an address would shift every
+        // later row.
+        if (item.getStartAddress().contains(",") || item.getArriveAddress().contains(",")) {
+            return prefix + "地址不能包含英文逗号";
+        }
+        // Surrounding spaces are ignored here only; the request keeps the values as entered.
+        List<String> route = Arrays.asList(
+                item.getStartAddress().trim(), districtSlot(item.getStartdistrict()).trim(),
+                item.getArriveAddress().trim(), districtSlot(item.getArrivedistrict()).trim());
+        Integer firstRow = firstRows.get(route);
+        if (firstRow != null) {
+            return prefix + "与第" + firstRow + "条重复";
+        }
+        firstRows.put(route, row);
+        return "";
+    }
+
+    private String districtSlot(String district) {
+        return StringUtil.isEmpty(district) ? " " : district;
+    }
 }
